The volume integration metrics only report operations and latency for a volume as a whole. On a volume that serves both NFS and CIFS clients, nobody can tell which protocol generates the load or which one is slow, because a busy fast protocol hides a slow quiet one. Please have the volume metrics also collect read, write and other operations and latencies separately for NFS and CIFS, leaving the existing volume-wide counters as they are.

The constructor hands a fixed list of column names to the base class, and that list decides what is collected for each volume. It ends with `READ_OPS`, `WRITE_OPS`, `OTHER_OPS` and `TOTAL_OPS`, then `READ_LATENCY`, `WRITE_LATENCY`, `OTHER_LATENCY` and `AVG_LATENCY`. All of these are totals or averages over everything the volume serves. Nothing in the list distinguishes protocols, so the distinction is already lost at collection time and no later step can bring it back from these values.

Take a volume that handles 100 NFS reads per second at 10 ms and 900 CIFS reads per second at 1 ms. Today `read_ops` is 1000 and `read_latency`, being an average weighted by operations, comes to about 1.9 ms. That looks healthy while every NFS client waits 10 ms. With the new columns the same volume also gives `nfs_read_ops` 100 and `nfs_read_latency` 10 ms, next to `cifs_read_ops` 900 and `cifs_read_latency` 1 ms, and the volume-wide figures still read 1000 and 1.9 ms.

The volume object on the storage system keeps these counters itself, named with an `nfs_` or `cifs_` prefix in front of the same read, write and other names. So I only have to ask for more columns of the same object, for the same instances. A separate builder for protocol figures would need its own table name and its own dispatch case, and someone would then have to join its rows back to the volume rows. Extending this list keeps everything about a volume in one row. It also needs nothing new from the caller, which constructs the builder with the context and a job number and then calls `build()`.

I put the twelve new names after `AVG_LATENCY` instead of slotting each beside its volume-wide counterpart. Every existing column keeps its position that way, which matters if anything downstream reads by order. Each name gets a public constant like its neighbours, so consumers can refer to the columns without repeating literals. I keep to operations and latency, since those answer who creates the load and who is slow; throughput per protocol and block protocols can follow if there is a need.

A volume used by only one protocol should simply show zeros for the other, and I would not suppress them, because a stable set of columns is easier to consume. The protocol operations need not add up to `total_ops` either, since a volume can also be reached by other means, so nothing should treat them as a complete breakdown. Two things still have to be checked: that the base class passes any requested counter through to the report, including the operation counts that latencies are averaged over, and that whatever receives the volume table accepts twelve additional columns.

A test should pin down that the requested columns begin with the present list in its present order and end with the six NFS names followed by the six CIFS names, each exactly once. Another useful case feeds in the mixed volume above and verifies that the protocol figures come out separately while `read_ops` and `read_latency` are unaffected.

@@ -3,6 +3,9 @@
 /**
  * Integration Volume Metrics table.  This class gathers performance data for the
  * volume metrics table.
+ *
+ * Besides the volume-wide counters, operations and latencies are also collected
+ * separately for NFS and CIFS.
  *
  * Metrics Source Table: volume
  */
@@ -31,6 +34,30 @@
     public static final String OTHER_LATENCY = "other_latency";
     /** Class-specific String representation: {@value} */
     public static final String AVG_LATENCY = "avg_latency";
+    /** Class-specific String representation: {@value} */
+    public static final String NFS_READ_OPS = "nfs_read_ops";
+    /** Class-specific String representation: {@value} */
+    public static final String NFS_WRITE_OPS = "nfs_write_ops";
+    /** Class-specific String representation: {@value} */
+    public static final String NFS_OTHER_OPS = "nfs_other_ops";
+    /** Class-specific String representation: {@value} */
+    public static final String NFS_READ_LATENCY = "nfs_read_latency";
+    /** Class-specific String representation: {@value} */
+    public static final String NFS_WRITE_LATENCY = "nfs_write_latency";
+    /** Class-specific String representation: {@value} */
+    public static final String NFS_OTHER_LATENCY = "nfs_other_latency";
+    /** Class-specific String representation: {@value} */
+    public static final String CIFS_READ_OPS = "cifs_read_ops";
+    /** Class-specific String representation: {@value} */
+    public static final String CIFS_WRITE_OPS = "cifs_write_ops";
+    /** Class-specific String representation: {@value} */
+    public static final String CIFS_OTHER_OPS = "cifs_other_ops";
+    /** Class-specific String representation: {@value} */
+    public static final String CIFS_READ_LATENCY = "cifs_read_latency";
+    /** Class-specific String representation: {@value} */
+    public static final String CIFS_WRITE_LATENCY = "cifs_write_latency";
+    /** Class-specific String representation: {@value} */
+    public static final String CIFS_OTHER_LATENCY = "cifs_other_latency";
 
     /**
      * Create an instance for processing volume perf data.
@@ -46,6 +73,11 @@
                 "vserver_name", "vserver_uuid", "node_name", "node_uuid", PARENT_AGGR,
                 READ_DATA, WRITE_DATA,
                 READ_OPS, WRITE_OPS, OTHER_OPS, TOTAL_OPS,
-                READ_LATENCY, WRITE_LATENCY, OTHER_LATENCY, AVG_LATENCY);
+                READ_LATENCY, WRITE_LATENCY, OTHER_LATENCY, AVG_LATENCY,
+                // Per-protocol counters go last so the volume-wide columns keep their positions.
+                NFS_READ_OPS, NFS_WRITE_OPS, NFS_OTHER_OPS,
+                NFS_READ_LATENCY, NFS_WRITE_LATENCY, NFS_OTHER_LATENCY,
+                CIFS_READ_OPS, CIFS_WRITE_OPS, CIFS_OTHER_OPS,
+                CIFS_READ_LATENCY, CIFS_WRITE_LATENCY, CIFS_OTHER_LATENCY);
     }
 }
